Every sticker event handler here reaches the text sticker view by casting the activity's binding and reading a field off it in a single expression. When the binding is missing, or is some other binding type, or has no text sticker view, the failure is a bare NullPointerException or ClassCastException. It says nothing about which sticker event was being handled or what was wrong with the binding, so such crashes are hard to trace. These cases should fail with an IllegalStateException whose message names the event and says which of the three problems occurred. Normal behaviour must stay exactly as it is.

Five places in this listener reach the activity's text sticker view the same way: `((ActivityTextEditorBinding) this.activity.getBinding()).textStickerView`. Four of them are `onStickerAdded`, `onStickerDelete`, `onStickerDragFinish` and `onStickerUp`, which call `refresh()` on the view. The fifth is the listener's own `refresh()`, which stores the view in a local `StickerView` and then clears `locked` and `editing` before calling `invalidate()`. Nothing in any of them checks what `getBinding()` returned.

That expression can fail in three ways. The binding may be null, which is likely while the activity is still setting itself up or after it has torn its views down, and sticker callbacks can plausibly arrive in those windows. The binding may be some other type, and then the cast throws ClassCastException. Or the binding may exist but its `textStickerView` field may be null, and then the call or the field write throws NullPointerException. None of these exceptions says which sticker event was running. The last two also do not say whether the problem was the binding or the view. A crash report would show a line number and little else.

What I want is one private helper that takes the name of the event being handled and returns the `StickerView`. It checks the three conditions in order and throws IllegalStateException with a message saying which one failed. IllegalStateException fits because the cause is the activity's state at callback time, not a bad argument. The `sticker` arguments already go through `Preconditions.checkNotNullParameter`, and that covers the argument side. The helper reads `getBinding()` once into an `Object` local. That compiles whatever the declared return type is, and it lets me use `instanceof` and `getClass().getName()` in the message about the wrong type.

Another option is to put an inline null check in each handler. That would repeat the same three checks five times, and the messages would drift apart. Yet another option is to quietly skip the refresh when the view is missing. I reject that, because it hides a real lifecycle problem and changes behaviour: today these paths throw, and the task is to make them throw usefully, not to stop throwing. I also leave `onStickerClick`, `onStickerFlip`, `onStickerLongPress` and `onStickerEdit` alone. They never touch the binding, so they have nothing to report.

The order of side effects has to stay as it is. In `onStickerAdded` and `onStickerDelete`, `TemplateActivity.updateAddTextState` runs before the view is fetched. So with a broken binding, the text state is still updated and the exception follows, just as the NullPointerException follows it today. In `onStickerUp` the view is fetched first, so a broken binding throws before `updateAddTextState` runs, again as today. The existing comment about that ordering stays true, and I leave it in place. In `refresh()`, the helper runs before either flag is written, so a failure leaves `locked` and `editing` untouched. Today that is also the case for a null binding or a bad cast. For a null view, today's code fails on the first field write, which also happens before any state changes.

Two examples. Say a drag finishes while `getBinding()` returns null. Today the field read on the result of the cast throws NullPointerException, with nothing about the event. With the helper, it throws IllegalStateException with the message "Cannot handle onStickerDragFinish: TemplateActivity binding is not initialised yet or has been released". Now say the binding is some other binding class, call it `Foo` in package `x`. Today `onStickerAdded` on a text sticker updates the text state and then the cast throws ClassCastException. With the helper, the text state is still updated, and the exception is IllegalStateException with the message "Cannot handle onStickerAdded: TemplateActivity binding is x.Foo, expected " followed by the fully qualified name of `ActivityTextEditorBinding`.

For the healthy case nothing changes. When the binding is an `ActivityTextEditorBinding` with a non-null `textStickerView`, the helper returns that same view. Each handler calls `refresh()` on it, or `refresh()` clears the flags and invalidates it, as before. The activity creates this listener with itself and passes it to `setStickerListener`, and that construction is untouched, so the caller compiles and behaves as it does now.

The one visible difference is the exception type. NullPointerException and ClassCastException become IllegalStateException in the failure cases. I expect nothing catches those specific types around sticker callbacks, but that is worth a quick check in the sticker view's dispatch code before merging. The header comment at the top of the class describes what each event does. I will add a sentence to it saying that the handlers which reach the view throw IllegalStateException naming the event when the binding or view is unavailable, so the comment keeps describing the class fully.

The existing import of `ActivityTextEditorBinding` is still needed for the `instanceof`, the cast and the class name in the message. `StickerView` is already imported for `refresh()`. No new import is required. I pass the event name as a plain string literal that matches the method name, so the message points straight at the handler.

A test should cover each handler that fetches the view (added, delete, drag finish, up, and refresh), using an activity whose binding is null, one whose binding is another type, and one whose view is null. It should assert IllegalStateException and that the message starts with "Cannot handle " plus the handler name. For added and delete with a text sticker, it should also assert that `updateAddTextState` ran before the throw. For up, it should assert that it did not run. For refresh, it should assert that the view's flags are unchanged after the failure. A healthy-binding case should confirm that `refresh()` and `invalidate()` are still reached.

@@ -4,7 +4,9 @@
  * TemplateActivity.updateAddTextState. Adding, deleting, dragging or releasing any sticker
  * refreshes the text sticker view. Clicks, flips and long presses only null-check their argument,
  * and edit does nothing. refresh clears the view's locked and editing flags and invalidates it so
- * it redraws.
+ * it redraws. Every handler that reaches the text sticker view throws IllegalStateException naming
+ * the event when the activity's binding is missing, is not an ActivityTextEditorBinding, or has
+ * no text sticker view.
  */
 package app.template;
 
@@ -34,7 +36,7 @@
         if (sticker instanceof TextSticker) {
             TemplateActivity.updateAddTextState(this.activity);
         }
-        ((ActivityTextEditorBinding) this.activity.getBinding()).textStickerView.refresh();
+        textStickerView("onStickerAdded").refresh();
     }
 
     @Override
@@ -48,13 +50,13 @@
         if (sticker instanceof TextSticker) {
             TemplateActivity.updateAddTextState(this.activity);
         }
-        ((ActivityTextEditorBinding) this.activity.getBinding()).textStickerView.refresh();
+        textStickerView("onStickerDelete").refresh();
     }
 
     @Override
     public void onStickerDragFinish(Sticker sticker) {
         Preconditions.checkNotNullParameter(sticker, "sticker");
-        ((ActivityTextEditorBinding) this.activity.getBinding()).textStickerView.refresh();
+        textStickerView("onStickerDragFinish").refresh();
     }
 
     @Override
@@ -74,7 +76,7 @@
     @Override
     public void onStickerUp(Sticker sticker) {
         Preconditions.checkNotNullParameter(sticker, "sticker");
-        ((ActivityTextEditorBinding) this.activity.getBinding()).textStickerView.refresh();
+        textStickerView("onStickerUp").refresh();
         // Unlike add and delete, the view here is refreshed before the text state is updated.
         if (sticker instanceof TextSticker) {
             TemplateActivity.updateAddTextState(this.activity);
@@ -83,11 +85,36 @@
 
     @Override
     public void refresh() {
-        StickerView view = ((ActivityTextEditorBinding) this.activity.getBinding()).textStickerView;
+        StickerView view = textStickerView("refresh");
         // Both flags are cleared before invalidate(), so the next draw sees the view unlocked and
-        // out of editing.
+        // out of editing. If the view cannot be reached, neither flag is touched.
         view.locked = false;
         view.editing = false;
         view.invalidate();
     }
+
+    /**
+     * Returns the activity's text sticker view. Throws IllegalStateException naming the sticker
+     * event being handled when the binding is missing, is of another type, or has no text
+     * sticker view, so a failure points at the event and the cause instead of a bare cast or
+     * null dereference.
+     */
+    private StickerView textStickerView(String event) {
+        Object binding = this.activity.getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("Cannot handle " + event
+                    + ": TemplateActivity binding is not initialised yet or has been released");
+        }
+        if (!(binding instanceof ActivityTextEditorBinding)) {
+            throw new IllegalStateException("Cannot handle " + event
+                    + ": TemplateActivity binding is " + binding.getClass().getName()
+                    + ", expected " + ActivityTextEditorBinding.class.getName());
+        }
+        StickerView view = ((ActivityTextEditorBinding) binding).textStickerView;
+        if (view == null) {
+            throw new IllegalStateException("Cannot handle " + event
+                    + ": TemplateActivity binding has no text sticker view");
+        }
+        return view;
+    }
 }
